In the WNS manager, each kind of failed login request has its own private Runnable class, although all four classes do nothing except call onError on the task's errorCallback with a code and a message. The four failure paths should share one way of delivering that pair, and each code and text should be readable where the failure is detected. The repetition hides the few real differences and makes any change to error delivery a fourfold one. Callers must notice nothing: the codes, the message texts and the posting through LoginHelper stay as they are.

There are four private Runnable classes for failures here: WnsErrorTask, ParseErrorTask, BusiErrorTask and BizErrorTask. Each one has a run method whose only statement is a call to task.errorCallback.onError with an Int code and a String message. They differ only in where that pair comes from. WnsErrorTask builds the text from wnsCode, ParseErrorTask has both values hard-coded, BusiErrorTask reads them from a ForwardRsp, and BizErrorTask is simply given them through its constructor.

BizErrorTask therefore already has the general shape: a task, a code and a finished message. The other three are special cases that delay a trivial lookup until run is called. The price is that the code which detects a failure does not say what the caller will receive. At the parse failure, for instance, LoginHelper.post(ParseErrorTask(task)) gives no hint of the number 1000001, and I have to look up the class to find it.

I will replace all four with a single ErrorTask that takes the task, a code and a message. Each of the four places that post a failure then passes its own pair. The name BizErrorTask would be misleading for a transport or parse failure, so I prefer a neutral name to stretching the existing one. BusiBufTask stays separate, because it calls onData on infoProvider with a byte array and has nothing to do with error reporting.

I considered a helper that also wraps the null check on errorCallback and the call to LoginHelper.post. I decide against it because onBizError chooses its message, by way of a parse that can log an error, before it posts. I would rather not move that work relative to any check, and a helper that suits only three of the four places is a weaker simplification. Leaving the conditions where they are limits this change to what gets posted.

One detail must survive: errorCallback is read from the task when run executes, not when the Runnable is created. If I passed the callback itself to ErrorTask, a task whose callback field changes between posting and running would behave differently. ErrorTask therefore keeps a reference to the task and reads task.errorCallback inside run, exactly as the four classes do today. I will say so in a short comment, since it would be tempting to simplify this later.

What does move is the moment at which two of the messages are computed. For a transport failure, ErrorMessages.getErrorMessage(wnsCode) runs at present inside run, and afterwards it runs just before posting. It is probably a plain lookup from code to text, so the result should be the same, but that is worth a quick check. For a business failure, busiErrorCode and busiErrorMsg are read from the ForwardRsp before posting as well. A parsed protobuf message is immutable, so the earlier read cannot give other values.

The business case also gains a little. The comment in WnsErrorTask says that each of these Runnables holds only the values its callback needs, yet BusiErrorTask holds the whole ForwardRsp until it has run. With the code and message extracted first, the posted Runnable no longer keeps the response alive, and the comment becomes accurate for the error case too. I will carry that comment over to ErrorTask, and move the remark about the fixed parse-failure code to the place where that code is now passed.

Two examples show that the outcome is unchanged. When the response cannot be parsed and the task has no retries left, ParseErrorTask(task) currently ends in onError(1000001, "解析出错"). Afterwards ErrorTask(task, 1000001, "解析出错") makes the same call with the same two arguments. When a ForwardRsp has busiErrorCode 42 and busiErrorMsg "denied", BusiErrorTask calls onError(42, "denied"), and ErrorTask receives 42 and "denied" and passes them on unchanged. An empty busiErrorMsg is still delivered as an empty string on that path, because I add no fallback text there.

Nothing outside the class has to follow. All four Runnable classes are private, so no other file can name them. The rest of the program enters through start, which the application class calls, and through send, which a LoginRequestBuilder calls with itself. Neither signature is touched. No import changes either, since ErrorTask uses only types that the old classes used.

A test should pin down the pair that reaches errorCallback for each of the four failures: the prefixed text for a transport code, 1000001 with its fixed text for a parse failure, the server's own code and message for a business error, and the chosen message for a non-zero bizCode. It should also check that onError is not called until the Runnable given to LoginHelper.post runs. A stub callback that records its arguments is enough for all of this.

@@ -269,7 +269,8 @@
             if (rsp.busiErrorCode != 0) {
                 //业务后台失败
                 if (task.errorCallback != null) {
-                    LoginHelper.post(BusiErrorTask(task, rsp))
+                    // The server's business error code and message go through unchanged.
+                    LoginHelper.post(ErrorTask(task, rsp.busiErrorCode, rsp.busiErrorMsg))
                 }
                 if (logger.isInfoEnabled) {
                     logger.info("business error code {}", task.uid)
@@ -297,7 +298,8 @@
             }
             //当前任务没有其它重试次数
             if (task.errorCallback != null) {
-                LoginHelper.post(ParseErrorTask(task))
+                // A parse failure always reports the fixed code 1000001 with a fixed message.
+                LoginHelper.post(ErrorTask(task, 1000001, "解析出错"))
             }
             return
         }
@@ -337,7 +339,7 @@
             } catch (e: Exception) {
                 logger.error("parse biz error ", e)
             }
-            LoginHelper.post(BizErrorTask(task, bizCode, errMessage))
+            LoginHelper.post(ErrorTask(task, bizCode, errMessage))
         }
     }
     
@@ -354,7 +356,7 @@
         
         //当前任务没有其它重试次数
         if (task.errorCallback != null) {
-            LoginHelper.post(WnsErrorTask(task, wnsCode))
+            LoginHelper.post(ErrorTask(task, wnsCode, "WNS错误：" + ErrorMessages.getErrorMessage(wnsCode)))
         }
     }
     
@@ -372,9 +374,10 @@
     }
     
     //===============各类型的回调
-    private class WnsErrorTask(
+    private class ErrorTask(
             private val task: LoginRequestBuilder,
-            private val wnsCode: Int
+            private val code: Int,
+            private val message: String
     ) : Runnable {
         
         /**
@@ -382,15 +385,8 @@
          * runs posted work. Each one holds only the values its callback needs.
          */
         override fun run() {
-            task.errorCallback.onError(wnsCode, "WNS错误：" + ErrorMessages.getErrorMessage(wnsCode))
-        }
-    }
-    
-    private class ParseErrorTask(private val task: LoginRequestBuilder) : Runnable {
-        
-        override fun run() {
-            // A parse failure always reports the fixed code 1000001 with a fixed message.
-            task.errorCallback.onError(1000001, "解析出错")
+            // errorCallback is read from the task here, not when the Runnable is created.
+            task.errorCallback.onError(code, message)
         }
     }
     
@@ -405,28 +401,4 @@
             task.infoProvider.onData(busiBuf.toByteArray())
         }
     }
-    
-    private class BusiErrorTask(
-            private val task: LoginRequestBuilder,
-            private val rsp: ForwardRsp
-    ) : Runnable {
-        
-        override fun run() {
-            // Passes the server's business error code and message through unchanged.
-            task.errorCallback.onError(rsp.busiErrorCode, rsp.busiErrorMsg)
-        }
-    }
-    
-    private class BizErrorTask(
-            private val task: LoginRequestBuilder,
-            private val bizCode: Int,
-            private val errMessage: String
-    ) : Runnable {
-        
-        override fun run() {
-            // Uses the message chosen in onBizError: the server's text, or the default that
-            // carries the code.
-            task.errorCallback.onError(bizCode, errMessage)
-        }
-    }
 }
